When `resolveState` receives an existing plain value mapper and a non-mutable request whose value has changed, it resolves the request's value twice: once to compare it with the stored value, and again to build the replacement mapper. Each changed value therefore costs double on a path that probably runs very often. We want that value resolved only once per call, with the replacement holding the very value that was compared. Once the outcome is known, the method should do no further checks. Which mapper is kept, and which kind is built otherwise, must stay as it is today.

`resolveState` starts with a null `result`, lets the branch for the incoming mapper's type fill it in if the mapper can be kept, and then tests `result == null` to decide whether to build a new one. That shape has a cost in the value branch. For a request that is not mutable and has a default, the branch calls `key.resolveValue()` and compares the answer with `existingValueMapper.value`. If they differ, the local `value` goes out of scope, and the closing part of the method calls `key.resolveValue()` again to fill the new `ValueMapper`.

So the extra work falls exactly on the requests whose value has changed, where a new mapper is also being allocated. I don't know what a resolve costs for every kind of request; it probably amounts to reading a state or a stored field, and whether any request does more there still has to be checked. Either way the second call yields nothing the method did not already have in hand, and dropping it doesn't depend on how expensive it is.

Take a stored value of 1 and a non-mutable request with no factory whose `resolveValue()` gives 2. Today the first call gives 2, the comparison with 1 fails, `result` stays null, the mutable and factory tests are passed over, and a second call gives the 2 that goes into the new `ValueMapper`. With the new lines the first call gives 2, the comparison fails, the factory is null, and a `ValueMapper` holding that same 2 is returned on the spot. If the request resolves to 1 instead, both forms resolve once and hand back the existing mapper.

The factory needs care. A non-mutable request can carry a default and a factory together, and when the values differ, today's code builds a `LambdaMapper`, because the factory is tested before the plain value. I therefore build the value mapper early only when `key.factory` is null. With a factory present, control falls through to the closing part, which builds the `LambdaMapper` without resolving anything, as now. Checking the factory before the comparison would be wrong: a request with a factory and an equal value keeps its value mapper today, and that has to hold.

One alternative is to carry the resolved value down to the closing part in a variable declared at the top. Null can be a legitimate resolved value, since `hasDefault` alone lets a request into the comparison, so null could not double as "not resolved yet" and a separate flag would be needed. Returning from the branch that owns the value avoids both the flag and the wider scope. A stored "a" against a request that resolves to null then simply gives a `ValueMapper` holding null after one call.

Once that branch returns directly, a `result` variable in the others only serves to reach a null test whose answer is already settled. I let the mutable and lambda branches return their mapper as well, so the closing part is reached only when something must be built, and it loses one level of nesting. In the mutable branch the state still has to be set before the return. The saving there is tiny, but the control flow becomes uniform. The local `isMutable` goes too: it really says whether the request has a value to compare, which reads badly beside `key.isMutable`, so I call it `hasValue`.

One difference could be noticed in principle. If a request's `resolveValue()` answered differently on two successive calls, today's new mapper would hold the second answer, while afterwards it holds the one that was compared. I consider that the better result, since the decision and the stored value then agree. For a request that resolves steadily, nothing changes except the number of calls.

A test should use a request that counts its resolves. A changed value without a factory should give a new `ValueMapper` with the new value and a count of one, and an equal value should give the same instance, also with a count of one. A changed value with a factory should give a `LambdaMapper`, and a change to null should give a mapper holding null. A mutable request meeting a value mapper should still get a state seeded from `defaultValue` with no resolve at all, and a mutable mapper kept for a mutable request should come back with its state updated.

@@ -23,46 +23,45 @@
     }
 
     public final Mapper resolveState(StateRequest key, Mapper state) {
-        Mapper result = null;
-        boolean isMutable;
         // A mutable mapper is kept only for a mutable request, and its state is set to the
         // request's resolved value.
         if (state instanceof MutableStateMapper existingMutable) {
             if (key.isMutable) {
-                result = existingMutable;
                 existingMutable.state.setValue(key.resolveValue());
+                return existingMutable;
             }
         } else if (state instanceof ValueMapper existingValueMapper) {
             // A plain value mapper is kept only for a non-mutable request that has a default, and
             // only when the resolved value equals the stored one.
-            isMutable = key.hasDefault || key.defaultValue != null;
-            if (isMutable && !key.isMutable) {
+            boolean hasValue = key.hasDefault || key.defaultValue != null;
+            if (hasValue && !key.isMutable) {
                 Object value = key.resolveValue();
                 if (Intrinsics.areEqual(value, existingValueMapper.value)) {
-                    result = existingValueMapper;
+                    return existingValueMapper;
+                }
+                // The value just compared goes straight into the new mapper, so that a changed
+                // value is resolved only once. A request with a factory still gets a lambda
+                // mapper below.
+                if (key.factory == null) {
+                    return new ValueMapper(value);
                 }
             }
         } else if (state instanceof LambdaMapper existingLambda && key.factory == existingLambda.factory) {
-            result = existingLambda;
+            return existingLambda;
         }
 
         // A mutable request gets a new state seeded from defaultValue, not from resolveValue,
         // using the request's policy or the shared default policy. Among non-mutable requests, a
         // factory takes precedence over a plain value.
-        if (result == null) {
-            if (key.isMutable) {
-                Object defaultValue = key.defaultValue;
-                MergePolicy policy = key.policy == null ? SearchBarComposable.defaultPolicy : key.policy;
-                MutableState mutableState = new MutableState(defaultValue, policy);
-                result = new MutableStateMapper(mutableState);
-            } else if (key.factory != null) {
-                result = new LambdaMapper(key.factory);
-            } else {
-                Object value = key.resolveValue();
-                result = new ValueMapper(value);
-            }
+        if (key.isMutable) {
+            Object defaultValue = key.defaultValue;
+            MergePolicy policy = key.policy == null ? SearchBarComposable.defaultPolicy : key.policy;
+            MutableState mutableState = new MutableState(defaultValue, policy);
+            return new MutableStateMapper(mutableState);
         }
-
-        return result;
+        if (key.factory != null) {
+            return new LambdaMapper(key.factory);
+        }
+        return new ValueMapper(key.resolveValue());
     }
 }
